Scheduling a quit for a handler waits for as long as its queue stays busy. If the queue always has something due, for example a callback that keeps reposting itself, the looper is checked once a second forever and its thread never stops. The caller has no way to cap the wait and never learns how the shutdown ended.

Let callers give a maximum wait, after which a looper that is still busy is stopped anyway without dropping work that is already due. Also let them find out whether the queue emptied in time. Existing calls must keep waiting without a limit.

The quit logic sits in postQuit. It looks at the handler's queue, and when the queue is idle it clears what is left and calls quit on the looper. Otherwise it posts a Runnable to workerHandler with a delay of 1000, and that Runnable goes back through scheduleQuit for another look. Nothing in this cycle counts attempts or measures time, and the comment in run says outright that there is no retry limit.

That is fine for a queue that is merely behind. It fails for one that always has a due message, such as a callback that posts itself again with no delay. Each look finds the queue busy, so the handler's thread lives on and workerHandler keeps receiving a message every second. The caller cannot intervene either, because scheduleQuit takes only the manager and the two handlers, and it returns nothing.

I want a second form of scheduleQuit that takes a maximum wait and an optional listener, while the three-argument form keeps its meaning. Making every quit bounded by default would be simpler, but a caller that probably relies on the queue draining fully would then see its looper stopped early. So the old form passes NO_DEADLINE, and the limit applies only when somebody asks for it.

Counting retries would be the smallest step from the present code, but a count is a poor promise: a message on workerHandler can run late, and a caller thinks in milliseconds. I prefer to fix a deadline once, when the request is made, and carry it through each retry. SystemClock.uptimeMillis is the right clock because postDelayed is scheduled on the same one, so a change to the wall clock cannot shorten or stretch the wait.

Take a queue that is never idle, with the first look at uptime 10000. Today the looks fall nominally at 10000, 11000, 12000, 13000 and so on without end. With a limit of 2500 the deadline is 12500. The looks at 10000 and 11000 each post a delay of 1000, the one at 12000 posts only 500 because Math.min picks the time left, and the look at 12500 finds the deadline reached and stops the looper. A fixed delay of 1000 would overshoot to 13000.

If instead that queue goes idle at 10400, the look at 11000 takes the idle branch as it does now: pending messages are removed, quit is called, and the listener hears true. The idle check comes before the deadline check, so a queue that has emptied by the very last look still counts as drained.

How to stop a busy looper deserves some thought. Copying the idle branch, with removeCallbacksAndMessages(null) followed by quit, would throw away messages that are already due. quitSafely suits this better: it refuses new messages, lets those already due run, and drops those scheduled for later. A self-reposting callback therefore runs at most once more, because its next post is rejected. Future-dated messages are lost, but the idle branch already drops those today.

The consequence is that the limit bounds the waiting, not the exact moment the thread ends. A long backlog of due work still has to run after quitSafely, and a callback that never returns cannot be stopped by either call. I state this in the Javadoc, and the listener's false means the queue was not idle when the looper was told to stop, nothing stronger.

There is a second way a bounded quit could hang. When workerHandler's looper is already quitting, postDelayed returns false, and at present that simply ends the checks with the busy looper left running. With a limit that would break the promise, so a rejected retry stops the looper immediately through the same helper. It is earlier than the caller allowed, but no later look will ever come, and due messages still run. For an unlimited quit I leave the outcome as it is.

One gap stays open: workerHandler may accept the retry and then quit before it is due, and the message is lost with its queue. Closing it would need another thread to watch the first, which is out of proportion here. The Javadoc asks instead that workerHandler keep running for the whole wait.

The limit itself has edges. Zero is useful: a busy queue is told to stop at the first look, with no retry. A negative value is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is touched. Very large values must not overflow the sum with the current uptime and land in the past, so deadlineAfter compares against NO_DEADLINE minus now first and falls back to NO_DEADLINE. Passing Long.MAX_VALUE thus gives an unlimited wait with a listener.

The listener runs wherever the deciding look happens. That is the calling thread when the first look settles the matter, and workerHandler's thread after a retry. Posting it always to workerHandler would be more uniform, but it would fail in exactly the case where that handler rejects messages. The listener may be null, and both stopping paths check for that.

The retry now has to carry the deadline and listener, so the Runnable calls postQuit directly rather than the public three-argument method, which would reset the wait to unlimited. The next look still arrives as a fresh message, so the stack does not grow. Several comments turn false with this, among them the one claiming that retries come back through scheduleQuit and the one denying any limit, so I correct them together with the class description.

Tests should pin down a few things. A self-reposting handler with a limit of 2500 ends its thread and reports false once; a queue that empties in time reports true; a limit of 0 on a busy queue stops without a retry; a message already due at the deadline still runs; a workerHandler that is already quitting leads to an immediate stop; and a negative limit throws. The three-argument form should also be checked against a busy queue held well past several intervals, to show that it is still waiting and still quits once the queue clears.

@@ -3,15 +3,17 @@
  * creating a new named handler thread only when the pool has nothing to give. A caller gets a
  * worker from execute or obtain and hands it back with release, which either returns it to the
  * pool or shuts it down. getHandler builds one shared worker lazily and keeps it in a volatile
- * field. scheduleQuit stops a handler's looper only once its queue has drained, checking again
- * every second from a second handler until it does. A single manager, built by the nested holder
- * class, owns the pool.
+ * field. scheduleQuit stops a handler's looper once its queue has drained, checking again every
+ * second from a second handler until it does; a caller can also limit that wait, and a queue that
+ * is still busy at the end of it is then stopped anyway. A single manager, built by the nested
+ * holder class, owns the pool.
  */
 package com.bytedance.sdk.component.bcc.dispatch;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.utils.BridgeDataProvider;
@@ -31,6 +33,17 @@
  * and returns to the same pool.
  */
 public class LooperManager {
+    /**
+     * Longest pause, in milliseconds, between two looks at a queue that is still busy; the last
+     * pause before a deadline can be shorter.
+     */
+    private static final long QUIT_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Deadline of a quit that waits for its queue for as long as it takes. The clock never gets
+     * there, so no separate flag is needed.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
      * Idle workers handed back through release wait here until execute picks them up again; it is
      * assigned once in the constructor and never replaced.
@@ -119,7 +132,8 @@
 
     /**
      * Both handlers must be non-null: postQuit reads handler's looper at once, and uses
-     * workerHandler whenever the queue is busy.
+     * workerHandler whenever the queue is busy. The wait has no limit, so a queue that never goes
+     * idle keeps its looper; the form that takes maxWaitMillis covers that case.
      */
     public static void scheduleQuit(LooperManager manager, Handler handler, Handler workerHandler) {
         Bootstrap.init();
@@ -135,13 +149,54 @@
             int flag = CameraHelper.denyFlagSmall(probe) ? 1 : 0;
             int mixed = flag ^ (c_2.W(flag) ? 1 : 0);
         }
-        // The retry posted by postQuit comes back through this method, so every attempt takes the
-        // same path.
-        manager.postQuit(handler, workerHandler);
-    }
-
-    // Quits the handler's looper once its queue is idle, checking again every second otherwise.
-    private void postQuit(final Handler handler, final Handler workerHandler) {
+        // Only the first attempt comes through here; the retries posted by postQuit go straight
+        // back to postQuit.
+        manager.postQuit(handler, workerHandler, NO_DEADLINE, null);
+    }
+
+    /**
+     * Like the form without a limit, but waits at most maxWaitMillis for the queue to go idle. A
+     * looper that is still busy by then is told to stop anyway: messages already due still run,
+     * later ones are dropped and new ones are refused. The limit therefore covers the waiting, not
+     * the time those last messages take.
+     *
+     * workerHandler has to keep running for the whole wait. If it refuses a retry because its own
+     * looper is quitting, the busy looper is stopped at once, since nothing would check it again.
+     *
+     * @param maxWaitMillis limit in milliseconds of uptime; 0 stops a busy looper at the first
+     *                      look, and Long.MAX_VALUE waits without a limit
+     * @param listener      told how the wait ended, or null if nobody needs to know
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static void scheduleQuit(LooperManager manager, Handler handler, Handler workerHandler,
+            long maxWaitMillis, QuitListener listener) {
+        Bootstrap.init();
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        manager.postQuit(handler, workerHandler, deadlineAfter(maxWaitMillis), listener);
+    }
+
+    // Turns a wait into a point on the uptime clock, the one postDelayed uses. A wait too long to
+    // be added without overflow counts as no deadline.
+    private static long deadlineAfter(long maxWaitMillis) {
+        long now = SystemClock.uptimeMillis();
+        return maxWaitMillis < NO_DEADLINE - now ? now + maxWaitMillis : NO_DEADLINE;
+    }
+
+    // Stops a looper whose queue did not go idle. quitSafely lets the messages that are already due
+    // run, which quit would throw away.
+    private static void stopBusyLooper(Handler handler, QuitListener listener) {
+        handler.getLooper().quitSafely();
+        if (listener != null) {
+            listener.onQuit(handler, false);
+        }
+    }
+
+    // Quits the handler's looper once its queue is idle or the deadline has come, checking again
+    // after at most a second otherwise.
+    private void postQuit(final Handler handler, final Handler workerHandler, final long deadline,
+            final QuitListener listener) {
         Bootstrap.init();
         // Looper.getQueue and MessageQueue.isIdle both need Android API level 23 or later.
         MessageQueue q = handler.getLooper().getQueue();
@@ -152,11 +207,19 @@
             // ones, before the looper is told to stop.
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
+            if (listener != null) {
+                listener.onQuit(handler, true);
+            }
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                stopBusyLooper(handler, listener);
+                return;
+            }
             // The retry goes through workerHandler rather than the busy handler, so it waits in
             // another queue and does not add to the queue being drained; if workerHandler's looper
             // is already quitting, postDelayed returns false and no retry happens.
-            workerHandler.postDelayed(new Runnable() {
+            boolean posted = workerHandler.postDelayed(new Runnable() {
                 {
                     Bootstrap.init();
                     if (p4.i(p4.t() + com.google.android.gms.iid.a_2.z()) && q_2.C(CameraHelper.constantM() + p4.H())
@@ -192,11 +255,17 @@
                         int mixed = flag + (q_2.Z(flag) ? 1 : 0);
                     }
                     // The next check runs as a new message instead of a nested call, so the stack
-                    // does not grow. There is no retry limit: a queue that never goes idle is
-                    // checked once a second for as long as workerHandler keeps running.
-                    LooperManager.scheduleQuit(LooperManager.this, handler, workerHandler);
-                }
-            }, 1000);
+                    // does not grow. The deadline is handed on unchanged, so retries do not extend
+                    // the wait. Without a deadline, a queue that never goes idle is checked once a
+                    // second for as long as workerHandler keeps running.
+                    LooperManager.this.postQuit(handler, workerHandler, deadline, listener);
+                }
+            }, Math.min(QUIT_CHECK_INTERVAL_MILLIS, deadline - now));
+            // With a deadline to keep and no retry coming, this is the last chance to stop the
+            // looper. Without one, the looper is left running.
+            if (!posted && deadline != NO_DEADLINE) {
+                stopBusyLooper(handler, listener);
+            }
         }
     }
 
@@ -401,6 +470,21 @@
     }
 
     /**
+     * Told how a quit scheduled with a limit came to its end.
+     */
+    public interface QuitListener {
+        /**
+         * Called once the handler's looper has been told to stop, on the thread that made the
+         * deciding check: the one calling scheduleQuit if the first check settled it, otherwise
+         * the one behind workerHandler.
+         *
+         * @param drained true if the queue was idle, false if the looper was stopped while busy, in
+         *                which case messages already due may still be running
+         */
+        void onQuit(Handler handler, boolean drained);
+    }
+
+    /**
      * Holds the single manager. Its static initializer runs the first time the class is used,
      * which is the first getInstance call.
      */
